After a payment is submitted, the order status is always queried five times with a 500 ms wait after each query. If the channel settles more slowly, a paid order can be reported as failed, and no command or screen can extend that window.

Let each payment command choose how many queries a round makes and how long it waits between them. Waits should be able to grow from one query to the next, up to a limit. Failure must be decided by the chosen number of queries. Commands that choose nothing must keep today's timing and outcome.

The polling schedule in payResult is a pair of literals. The loop is repeat(5), each pass ends with delay(500), and two separate conditions compare count with 5 to decide that the payment has failed. The number 5 therefore has two meanings that must agree: how many queries are sent, and how many counted responses amount to a failure. Nothing outside the method can influence either of them.

That matters because the schedule encodes a guess about how quickly a payment channel settles. The four waits before the fifth query add up to 2000 ms. If the server answers 0 to all five queries, count reaches 5, the else-if branch logs the failure and mPayReceiver gets payFail. An order that turns positive a moment later is then reported as failed although the money has been taken. Several commands extend this class, including bank card, wallet and mini-program payments, and it is unlikely that one window suits them all.

The smallest answer would be to raise the literals, for instance to ten queries. I reject that because it changes the outcome timing for every command at once: a payment that really failed would keep the user waiting longer everywhere. The schedule should be a choice made per command, with the current values as the default.

The next option is a set of plain mutable properties in the style of showErrorToast, one for the count and others for the timing. The weakness there is that they can change while a round is running. Suppose the loop has started with 5 and the property is then raised to 8: the failure check would wait for an eighth counted response that never comes, and payFail would never be called. If it were lowered to 3 instead, the responses counted as 3, 4 and 5 would each satisfy the comparison, and payFail would be called three times.

So I want the schedule to be one immutable value, which I call QueryPlan, held in a single replaceable property named queryPlan. payResult reads that property once, before it launches the coroutine, and the loop, both failure checks and the delay all use the same local plan. Replacing queryPlan halfway through a round has no effect on that round and applies from the next payResult call that starts polling.

QueryPlan carries times, interval, step and maxInterval. A count and an interval alone would be enough to widen the window, but they force a poor trade: a long interval makes the common quick payment slow to confirm, while a short one needs many requests to cover a slow channel. Letting the wait grow by step after each query keeps the first checks close together and spaces out the later ones. The maxInterval limit prevents a long round from ending in waits so large that a paid order goes unnoticed for many seconds.

With the defaults the plan is 5, 500, 0 and no practical limit, so waitAfter returns 500 for every index from 0 to 4. Responses of 0, 0, 0, 0, 0 lead to payFail on the fifth response, both today and afterwards. The mixed case in the error branch also holds: four zeros followed by an error give count 5 there, which equals plan.times, and the failure is reported from that branch.

For a slower channel, take times 8, interval 500, step 250 and maxInterval 1500. The waits before the eighth query are 500, 750, 1000, 1250, 1500, 1500 and 1500 ms, which add up to 8000 ms. If the first five answers are 0 and the sixth is positive, the present lines never send the sixth query and report a failure at the fifth answer. With this plan, count is 5 after the fifth answer, which is below 8, so the loop continues and the sixth answer takes the success branch.

Bad values need a defined meaning. A count of 0 would make repeat do nothing, and the receiver would hear neither success nor failure, so times is raised to at least 1. Negative interval and step values become 0, which means that the wait never shrinks. A maxInterval below interval is raised to interval, because the first wait is the one the caller states most directly. I prefer this clamping to throwing, since an exception while a payment is being checked is a worse result than a slightly different schedule.

One existing behaviour stays as it is: a null response is skipped without being counted. If a round of three queries gets one null and two zeros, count ends at 2 and payFail is not called, just as four zeros and a null do not reach 5 today. Changing that would alter what commands with the default plan report, and it is a separate question from how long to poll. The comment there only needs to refer to the plan's count instead of 5.

Existing callers should need no adjustment. BankCardPayCommand and NoPayCommand call payResult() without arguments, and its signature does not change. The only additions to the public surface are the nested class and the property, and both have defaults. The header comment states a fixed five queries half a second apart, so it has to describe the plan and give those numbers as the default. The error branch comment must also say that its count of 5 belongs to a round of five queries.

Tests of QueryPlan itself can be plain unit tests: the default plan waits 500 ms at every index, the growing plan above gives the listed waits, and values such as times 0, interval -1 or a limit below the interval are clamped as described. For payResult, a fake request layer should confirm that a plan with three queries calls payFail once, on the third counted response. It should also confirm that replacing queryPlan during a round leaves that round's query count and failure point alone. Faking the request layer probably takes some setup, because NetLaunchManager is called directly here.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for an order's payment status after a payment is submitted, and reports how it
  * ended to the receiver and to the tracking hooks. payResult launches an IO coroutine that queries
- * the order five times, half a second apart. The success and error callbacks share one counter, so
- * the fifth counted response decides failure. On the first positive result, the request id is
+ * the order as often as queryPlan says and waits between the queries as the plan says; by default
+ * that is five times, half a second apart. The success and error callbacks share one counter, so
+ * failure is decided once as many responses are counted as the plan has queries (the fifth by
+ * default). On the first positive result, the request id is
  * cleared, the job is cancelled and paySuccess is latched true, so later calls return at once
  * without querying.
  */
@@ -54,6 +56,39 @@
     var showErrorToast = true
 
     /**
+     * 订单查询方案，到账较慢的支付渠道可以在调用 payResult 之前替换
+     * 轮询过程中替换不影响当前这一轮，下一次开始查询时生效
+     */
+    var queryPlan = QueryPlan()
+
+    /**
+     * 订单查询方案，创建后不可修改，保证同一轮的查询次数与失败判定一致
+     *
+     * @param times 查询次数，小于1时按1处理，否则不会有任何结果回调
+     * @param interval 第一次查询后的等待时间（毫秒），负数按0处理
+     * @param step 之后每次等待比上一次增加的时间（毫秒），负数按0处理
+     * @param maxInterval 单次等待的上限（毫秒），小于 interval 时按 interval 处理
+     */
+    class QueryPlan(
+        times: Int = 5,
+        interval: Long = 500L,
+        step: Long = 0L,
+        maxInterval: Long = Long.MAX_VALUE
+    ) {
+        val times = times.coerceAtLeast(1)
+        val interval = interval.coerceAtLeast(0L)
+        val step = step.coerceAtLeast(0L)
+        val maxInterval = maxInterval.coerceAtLeast(this.interval)
+
+        /**
+         * 第 index 次查询（从0开始）之后的等待时间（毫秒）
+         */
+        fun waitAfter(index: Int): Long {
+            return (interval + step * index).coerceAtMost(maxInterval)
+        }
+    }
+
+    /**
      * get UUID
      */
     fun getUUid(payType:Int): String{
@@ -74,15 +109,18 @@
             mJob = null
         }
         if (!mReqId.isNullOrBlank()) {
+            // Read once, so the number of queries and the failure checks of this round always
+            // agree, even if queryPlan is replaced while polling.
+            val plan = queryPlan
             mJob = CoroutineScope(Dispatchers.IO).launch {
                 // 查询次数，成功与失败回调共用
                 var count = 0
-                repeat(5) {
+                repeat(plan.times) { index ->
                     NetLaunchManager.launchRequest({
                         NetManager.submitOrderList(mReqId!!, isAppletPay, mOrderBaseId)
                     }, {
                         // A null response is skipped without counting, so it never moves the
-                        // counter nearer to 5.
+                        // counter nearer to plan.times.
                         it?.let {
                             count++
                             if (it > 0) {
@@ -103,17 +141,18 @@
                                     //更新用户信息
                                     UserManager.updateUserInfoByInternet()
                                 }
-                            } else if (count >= 5) {
+                            } else if (count >= plan.times) {
                                 LogUtil.watchLog.error("支付失败", it)
                                 paySuccess = false
                                 mPayReceiver?.payFail()
                             }
                         }
                     }, {
-                        // Errors share the counter with non-positive results: for 0, 0, 0, 0 and
-                        // then an error, this branch sees count 5 and reports the failure.
+                        // Errors share the counter with non-positive results: in a round of five
+                        // queries, for 0, 0, 0, 0 and then an error, this branch sees count 5 and
+                        // reports the failure.
                         count++
-                        if (count >= 5) {
+                        if (count >= plan.times) {
                             reportFail(mReqId, it.message)
                             if (showErrorToast)
                                 ToastUtils.show(it.message)
@@ -122,7 +161,7 @@
                             mPayReceiver?.payFail()
                         }
                     })
-                    delay(500)
+                    delay(plan.waitAfter(index))
                 }
             }
 
